The key set view of the array maps rejects removeAll and retainAll: both always fail with a NullPointerException. Callers expect these standard Set bulk operations to work on a live key view, removing matching keys and reporting whether the map changed.

Right now KeySet.removeAll and KeySet.retainAll each call getMap() and then do "throw null", so any caller gets a NullPointerException. The comments say as much. The same view already supports single-key removal: remove(Object) finds the key with indexOf and passes the index to removeAt. It also supports clear() and removal through the iterator. Besides add and addAll, removeAll and retainAll are the only mutators left unsupported. This is a real gap because Set code normally relies on removeAll and retainAll, and the view is documented as reading the backing entries live.

I plan to put the logic in two helpers on ArrayMapBase, next to toObjectArray and toTypedArray, which already serve KeySet this way. The KeySet methods will keep their getMap() call and then delegate. The removal helper walks the argument collection, looks up each element with indexOf and calls removeAt when the index is non-negative. This is the same path remove(Object) uses. The retain helper walks the entries from entryCount() - 1 down to 0 and removes every entry whose key, read with elementAt(i, 0), is not in the collection. Going backwards means removeAt never disturbs an index that is still to be visited, whether or not it shifts later entries down. A forward loop would skip elements under exactly the shifting behaviour the iterator already assumes. Both helpers compare entryCount() before and after and return true only if something was removed, as the Collection contract requires.

Edge cases: a key that appears twice in the argument is removed once, because the second indexOf should come back negative. An empty argument leaves the map unchanged and returns false for removeAll, while retainAll removes every entry. A null collection still throws NullPointerException in removeAll, now from the iteration itself, and in retainAll whenever there is at least one entry. retainAll uses the argument's contains, so a collection that rejects null lookups may throw if a key is null. That matches what the Collection contract allows.

Example: with keys a, b, c, removeAll of [b, x] currently throws. Under the new lines it removes b, returns true and leaves {a, c}. retainAll of [a] on {a, b, c} removes c and then b and returns true. Repeating it returns false. Tests should pin down these results and the boolean return values.

@@ -75,6 +75,34 @@
             array[N] = null;
         }
         return array;
+    }
+
+    /**
+     * Helper for {@link KeySet#removeAll(Collection)}. Returns true if any entry was removed.
+     */
+    public boolean removeAllHelper(Collection<?> collection) {
+        final int oldSize = entryCount();
+        for (Object o : collection) {
+            int index = indexOf(o);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != entryCount();
+    }
+
+    /**
+     * Helper for {@link KeySet#retainAll(Collection)}. Walks backwards so removals do not shift
+     * indices still to be visited. Returns true if any entry was removed.
+     */
+    public boolean retainAllHelper(Collection<?> collection) {
+        final int oldSize = entryCount();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(elementAt(i, 0))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != entryCount();
     }
 
 
@@ -188,14 +216,12 @@
 
         public boolean removeAll(Collection<?> collection) {
             getMap();
-            // always fails with a NullPointerException
-            throw null;
+            return removeAllHelper(collection);
         }
 
         public boolean retainAll(Collection<?> collection) {
             getMap();
-            // always fails with a NullPointerException
-            throw null;
+            return retainAllHelper(collection);
         }
 
         public int size() {
